Closing the compress tips dialog with the back key or by tapping outside it leaves the listener uninformed, so the caller never learns the user backed out. These ways of closing should count as cancelling, just like the cancel button.

The dialog is made cancellable on purpose: `onViewCreated` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Yet the `DismissListener` is called only from `onClick`, and the header comment says plainly that back press and outside touch do not reach it. A caller waiting for a choice therefore gets a callback for one kind of exit and nothing for the others. `CompressFinishTips` holds and forwards a `CompressTips.DismissListener`, so code built on this dialog probably relies on hearing about every way it can close.

`DialogFragment` already offers a hook for exactly this case. `onCancel(DialogInterface)` runs when the dialog is cancelled by back press or outside touch. I will override it, call `super.onCancel(dialog)` first so `BaseDialogFragment` keeps whatever it does there, and then report `onDismiss(true)`. I considered overriding `onDismiss` instead, but that also fires after the button clicks. The continue button would then produce a second, contradictory `true` callback, and telling the cases apart would need extra state. `onCancel` does not have that problem: `dismissAllowingStateLoss()` dismisses without cancelling, so a button click still produces exactly one callback.

The listener stays optional, so the same null check as in `onClick` applies. The override needs an import of `android.content.DialogInterface`. The header comment becomes false and has to say that back press and outside touch now report `true`. The interface doc ("true for cancel and false for continue") still holds.

A test should pin down the following. A back press on the shown dialog calls the listener once with `isCancel` = true, where today it is not called at all. An outside touch behaves the same way. Tapping continue still yields a single call with false, and tapping cancel a single call with true, with no extra call from `onCancel`. With no listener set, cancelling by back press must not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows a cancellable confirmation dialog with a cancel button and a continue button. Either
  * button dismisses the dialog and then reports the choice to an optional DismissListener: true for
- * cancel, false for the other button. The listener is called only from onClick, so closing the
- * dialog by back press or outside touch does not reach it.
+ * cancel, false for the other button. Closing the dialog by back press or outside touch counts as
+ * cancel and also reports true.
  */
 package com.ralrobex.cleanmodule.view.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -79,6 +80,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch cancel the dialog without going through onClick; treat
+        // them the same as the cancel button.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(true);
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
